The home menu tests only tap the middle of two sectors and check that the right screen opens. Nothing checks the parts of the round menu that should do nothing: the hole around the centre, within 80 px, and the area past the rim, which sits 10 px inside the edge of the screen. A change to the hit-testing could make those areas open the guide or the recordings by mistake, and no test would notice. The home menu needs a test showing that taps there start no activity and that the menu still responds to a real sector tap afterwards.

The sector test works out the centre of the display from `getDefaultDisplay()` and sets `mid = (cx - 10 + 80) / 2`, which is halfway between the inner radius and the rim. The comment above that line gives the geometry: sectors lie between 80 px from the centre and half the width minus 10. The test then taps below the centre and to the left, and checks the drawable in `imageMenuCentro` and the class of the started Intent. Only the insides of the sectors are ever touched.

That leaves both edges of the sector band untested. The menu is a ring, so its hit-testing has to reject two regions: the disc around the centre and everything beyond the rim. If someone drops the inner-radius check, or measures the rim from the wrong dimension, a tap near the centre or in a screen corner starts an activity. The current test still passes, because it taps at `mid`, which is safe under either mistake.

The `touch` helper already returns what the new case needs. It sends a down and an up at one point, then returns `shadowOf(menu).getNextStartedActivity()`, which is null when nothing was started. A dead-zone check is therefore just `assertNull(touch(...))` at the right points. The helper needs no changes.

The two numbers 80 and 10 appear only as literals in the `mid` expression. A second test that repeats them risks drifting from the first. I will pull them into two named constants, one for the hole radius and one for the gap between rim and screen edge, and have the existing `mid` line use them too. The value of `mid` stays exactly as it is. Only its spelling changes, so the existing sector test keeps its meaning.

Both tests also need the centre of the display. The existing test fetches the `Display` and halves its width and height inline. I will move that into a small helper that returns the two coordinates, so each test gets the same centre from the same integer division. The `Display` import stays in use inside the helper. The existing test's first lines then become a call to this helper followed by the same `mid` expression.

For the hole, I will tap at half the hole radius, 40 px from the centre. I avoid the exact centre point on purpose. The centre image might one day take taps of its own, and a point inside the ring's hole but off the centre tests the inner-radius rule more directly.

For beyond the rim, I will tap 5 px past it, at `cx - MARGIN + 5` from the centre. Horizontally that lands 5 px inside the screen edge on each side, so the point is still on the display and the event really reaches the menu rather than falling off-screen.

Vertically, the same distance stays on screen only if the display is taller than it is wide. That holds for the portrait default a phone activity gets under Robolectric, but it is an assumption. I will state it in a comment next to the offsets so a later change to the configured display explains itself.

Some example values. If the default display is 480 px wide, `cx` is 240. Under the existing lines `mid` is (240 - 10 + 80) / 2 = 155, and under the new lines it is (240 - MARGIN + HOLE) / 2, still 155. The new case taps at 40 px in each of the four directions and at 240 - 10 + 5 = 235 px in each direction. Horizontally the outer taps land at x = 475 and x = 5. All eight taps must return null.

I will tap all four directions, both in the hole and past the rim, because sector selection is usually worked out from an angle. A bug in the angle arithmetic could affect one quadrant and not another, and checking all four costs almost nothing.

After the eight dead taps, the new test taps the lower sector at the usual midpoint and expects `EPGActivity`. This proves that the dead taps left no half-finished gesture that swallows the next one. It also guards against the case passing only because taps had stopped reaching the menu at all, for instance through a broken centre calculation. I will not assert which drawable is shown after a dead tap. Nothing in the test file says whether the last selection should persist or reset, and pinning either would invent behaviour. The EPG tap does check the drawable, as the existing test does, since that is the established pairing.

The header comment at the top of the file lists what the tests cover, so I will extend it to mention taps in the centre hole and past the rim. Nothing else in the file changes. The info dialog check and both media manager tests are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the home menu under Robolectric: taps on the round menu's sectors, the info dialog's
- * text, and fetching the media manager package from the box at 127.0.0.1. Taps are sent as down/up
+ * Checks the home menu under Robolectric: taps on the round menu's sectors, taps in the hole at
+ * its centre and past its rim (which must start nothing), the info dialog's text, and fetching
+ * the media manager package from the box at 127.0.0.1. Taps are sent as down/up
  * pairs and the started Intent is read from the activity's shadow, while the centre image's
  * drawable resource shows which sector was selected.
  */
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuActivityTest {
 
+	/** Distance from the centre at which the sectors begin, in px; nearer is the hole. */
+	private static final float HOLE = 80;
+
+	/** Gap between the rim of the menu and the sides of the screen, in px. */
+	private static final float MARGIN = 10;
+
 	/**
 	 * Sends a down and an up 100 ms apart at one point; returns the Intent the menu then started,
 	 * or null, taking it off the shadow's queue.
@@ -55,12 +62,18 @@
 		return shadowOf(((ImageView) menu.findViewById(R.id.imageMenuCentro)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The centre of the round menu, which is the centre of the display: { x, y }. */
+	private static float[] centre(HomeMenuActivity menu) {
+		Display display = menu.getWindowManager().getDefaultDisplay();
+		return new float[] { display.getWidth() / 2, display.getHeight() / 2 };
+	}
+
 	@Test
 	public void touchesOnTheSectorsOpenTheGuideAndTheRecordingsAndInfoShowsTheHtml() {
 		HomeMenuActivity menu = AppTestSupport.homeMenu().get();
-		Display display = menu.getWindowManager().getDefaultDisplay();
-		// the sectors lie between 80 px from the centre and the rim (half the width minus 10)
-		float cx = display.getWidth() / 2, cy = display.getHeight() / 2, mid = (cx - 10 + 80) / 2;
+		float[] c = centre(menu);
+		// the sectors lie between HOLE px from the centre and the rim (half the width minus MARGIN)
+		float cx = c[0], cy = c[1], mid = (cx - MARGIN + HOLE) / 2;
 
 		Intent next = touch(menu, cx, cy + mid); // below the centre: the guide
 		assertEquals(R.drawable.home_menu_epg_selected, shown(menu));
@@ -75,6 +88,27 @@
 		// The body is the second child of the first child inside the dialog's scroll view.
 		String body = ((TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(1)).getText().toString();
 		assertTrue(body, body.startsWith("Questa applicazione") && body.contains("Live: guarda"));
+	}
+
+	@Test
+	public void touchesInTheHoleOrBeyondTheRimStartNothing() {
+		HomeMenuActivity menu = AppTestSupport.homeMenu().get();
+		float[] c = centre(menu);
+		float cx = c[0], cy = c[1];
+		// Halfway into the hole, and 5 px past the rim, on each of the four sides. Past the rim
+		// stays on screen because the display is taller than it is wide.
+		float inside = HOLE / 2, outside = cx - MARGIN + 5;
+		float[][] offsets = {
+				{ 0, inside }, { -inside, 0 }, { 0, -inside }, { inside, 0 },
+				{ 0, outside }, { -outside, 0 }, { 0, -outside }, { outside, 0 } };
+		for (float[] d : offsets) {
+			assertNull("tap at " + d[0] + "," + d[1] + " from the centre", touch(menu, cx + d[0], cy + d[1]));
+		}
+
+		// The menu still answers a tap on a sector afterwards.
+		Intent next = touch(menu, cx, cy + (cx - MARGIN + HOLE) / 2);
+		assertEquals(R.drawable.home_menu_epg_selected, shown(menu));
+		assertEquals(EPGActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
